The order list tests check that each tab shows the right orders, but they never look at what a tab shows when it has no orders, or at what a row opens once the list is narrowed to a tab. A tab that keeps stale rows, an empty message that stays up once orders come back, or a row that opens the order at that position in the full list would all slip through. We want cases for: tabs reloading from the server when switched, the empty state coming and going, a refused cancellation leaving the row in place, and rows of a narrowed tab opening their own order.

The screen under test is an order list with a row of tabs. `open` starts it on a given tab through the "pos" extra. `tab` taps a tab view and waits until `shown` returns exactly the given order ids. `button` finds an action button inside a row, allowing for the pull-to-refresh header that sits at position 0. Most cases are built from these pieces. What they leave out is the list when it is empty and the list after it has been narrowed.

The empty state appears only once, at the end of the cancellation case. There it is two inline lines: wait for `R.id.error_view` to become `View.VISIBLE`, then compare `R.id.error_msg` with "暂无订单". Nothing checks that the error view is hidden when a tab does have orders. A screen that showed the empty message over a full list, or never hid it after an empty tab, would pass every case. Since I want to reach for the empty state in several places, I'll move those two lines into a helper, `noOrders`. It must be an instance method because `waitFor` comes from the base test case, the same way `tab` and `open` use it. The cancellation case then ends with a call to it, so its checks stay exactly as they are.

`tab` already works for an empty tab. The ids are varargs, so `tab(screen, R.id.lltab3)` waits until `shown` equals `List.of()`. `shown` returns an empty list both when the adapter is null and when it holds only non-order items, so the wait ends once the old rows are gone. After that, `noOrders` confirms the message. I don't need a second waiting helper.

Reloading on a tab switch is already implied by the rating case: after the rating, `lltab4` shows 5103 next to 5104. That only proves a reload after a change made through the app's own rating screen. I want a case that changes the server store directly and then switches tabs. That is what happens when an order is rated or cancelled somewhere else.

The new case opens on tab 3, where `tabsShowTheCustomersOrdersByState` shows the list is [5103]. It then sets `ievalflag` to 1 on order 5103 in the store. The rating case reads that same field back with `getIntValue`, so it is clearly what moves an order from "finished" to "rated". Switching to `lltab4` should then give [5103, 5104], the same order the rating case expects. Switching back to `lltab3` should give an empty list and the empty message. Switching to `lltab4` once more should hide the error view again. Under the present code nothing would catch a view that stays visible there.

The second half of that case closes order 5101 on the server by setting `cstatus` to "已关闭". That is the status the successful cancellation leaves behind. It should empty `lltab1`, as the cancellation case already shows when it ends on the empty message. `lltab2` should still show [5102, 5001], as `tabsShowTheCustomersOrdersByState` expects. I use only states and tab contents the file already relies on. I don't guess where a closed order lands among the other tabs, because nothing here says.

In `tabsShowTheCustomersOrdersByState` I add one assertion right after the first list check: with six orders listed on the "all" tab, the error view is not visible. I write it as `assertTrue(... != View.VISIBLE)`, not as an equality with `View.GONE`. The screen might hide the view either way, and the test should not depend on which. `assertTrue` is already imported, so no import is needed.

The cancellation case has a gap in the middle. After the wrong password it waits for "密码错误" and checks that the stored status is still "待付款". It never looks at the screen. A screen that dropped or greyed out the row on any answer from the server would pass. I add a check that the list still shows [5101] and that the row still offers "取消订单". The very next lines tap that same button again, so the row has to be there anyway, and asserting it gives a clear failure instead of a failed lookup. At the end, besides the empty message, I tap `lltab1` again and expect it to stay empty. That shows the cancellation stuck on the server and was not only removed on the client.

Now the row taps. `anOrderOpensTheDetailScreenOfItsType` taps rows 1, 3 and 4 of the "all" tab and checks the started activity and its id extra. Each check is three repeated lines. I'll move them into `assertOpened(screen, detail, extra, order)`. It reads `getNextStartedActivity` and compares the component class name and the long extra, exactly as the inline lines do. The existing case gets shorter and loses nothing: same taps, same classes, same extras ("id" for the on-site order and "orderId" for the others), same ids.

The real gap is a row in a narrowed tab. On the "all" tab, position 1 is 5101, the on-site order. On tab 3, position 1 is 5103. If the click handler indexed into the full list, or into a stale copy kept from an earlier tab, tapping row 1 on tab 3 would open `OrderShangmenActivity` with id 5101. The new case would catch that. The current code never taps a row outside the "all" tab, so it cannot notice.

The new case taps row 1 three times. On tab 3 it expects `OrderDaodianActivity` with orderId 5103. After switching to `lltab4` (list [5104]) it expects `CarTireOrder` with orderId 5104. After switching to `lltab1` (list [5101]) it expects `OrderShangmenActivity` with id 5101. Each pairing of order, class and extra is already established by the "all" tab case, so the new case adds no facts of its own about order types. It only adds the narrowed lists. Switching tabs in between also covers the stale-copy case, not just the first load.

In the rating case I add the empty half of the move it describes. After the rating finishes, tapping `lltab3` again should leave it empty and show the message. The case already checks that 5103 arrives on `lltab4`. Its comment says rated orders "leave" the finished tab, so checking the leaving makes the comment true in full. The comment stays accurate, and the second-rating check after it is unchanged.

Nothing is loosened. Every existing assertion still runs, either as it stands or through a helper that performs exactly the same comparisons. No names other files might use are touched: the class and its test methods keep their names, and the new helpers are private. The ids, extras and texts I use already appear in the file, so the new cases depend only on behaviour the present cases already assume, combined in ways they don't yet cover.

@@ -70,12 +70,26 @@
 		return (TextView) Touch.shownRow(list(screen), position + 1).findViewById(id);
 	}
 
+	/** Waits until the list gives way to the message a tab without orders shows. */
+	private void noOrders(OrderActivity screen) {
+		waitFor(() -> screen.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+		assertEquals("暂无订单", ((TextView) screen.findViewById(R.id.error_msg)).getText().toString());
+	}
+
+	/** The screen the last tap opened: its class, and the order it was given under this extra. */
+	private static void assertOpened(OrderActivity screen, Class<?> detail, String extra, long order) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(detail.getName(), next.getComponent().getClassName());
+		assertEquals(order, next.getLongExtra(extra, 0));
+	}
+
 
 
 	@Test
 	public void tabsShowTheCustomersOrdersByState() {
 		OrderActivity screen = open(0);
 		assertEquals(List.of(5101L, 5102L, 5103L, 5104L, 5105L, 5001L), shown(screen));
+		assertTrue(screen.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
 
 		tab(screen, R.id.lltab1, 5101L);
 		assertEquals("取消订单", button(screen, 0, R.id.goto_btn).getText().toString());
@@ -85,6 +99,29 @@
 		assertEquals("评价", button(screen, 0, R.id.goto_btn).getText().toString());
 		tab(screen, R.id.lltab4, 5104L);
 		tab(screen, R.id.lltab5, 5105L);
+	}
+
+	/** Every tab asks the server again, so an order that changed state meanwhile shows in its new tab. */
+	@Test
+	public void switchingTabsShowsOrdersAsTheServerHasThemNow() {
+		OrderActivity screen = open(3);
+		assertEquals(List.of(5103L), shown(screen));
+
+		// rated elsewhere: it moves from "finished" to "rated", and "finished" is left empty
+		server.store.find("orders", "iorderid", 5103).put("ievalflag", 1);
+		tab(screen, R.id.lltab4, 5103L, 5104L);
+		tab(screen, R.id.lltab3);
+		noOrders(screen);
+		// the empty message goes again once a tab has orders
+		tab(screen, R.id.lltab4, 5103L, 5104L);
+		assertTrue(screen.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
+
+		// closed elsewhere: the unpaid tab empties, the others keep their orders
+		server.store.find("orders", "iorderid", 5101).put("cstatus", "已关闭");
+		tab(screen, R.id.lltab1);
+		noOrders(screen);
+		tab(screen, R.id.lltab2, 5102L, 5001L);
+		assertTrue(screen.findViewById(R.id.error_view).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -97,6 +134,9 @@
 		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv));
 		typePassword("111111");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// the order stays listed, and can still be cancelled
+		assertEquals(List.of(5101L), shown(screen));
+		assertEquals("取消订单", button(screen, 0, R.id.goto_btn).getText().toString());
 		assertEquals("待付款", server.store.find("orders", "iorderid", 5101).getString("cstatus"));
 
 		Touch.tap(button(screen, 0, R.id.goto_btn));
@@ -104,8 +144,10 @@
 		typePassword("123456");
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("已关闭", server.store.find("orders", "iorderid", 5101).getString("cstatus"));
-		waitFor(() -> screen.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-		assertEquals("暂无订单", ((TextView) screen.findViewById(R.id.error_msg)).getText().toString());
+		noOrders(screen);
+		// and the server keeps it that way when the tab asks again
+		tab(screen, R.id.lltab1);
+		noOrders(screen);
 	}
 
 	/** A paid store wash cannot be cancelled: the server says no, and the screen says so. */
@@ -153,17 +195,27 @@
 		XListView list = list(screen);
 		// rows 1.. follow the pull-to-refresh header
 		Touch.tapItem(list, 1);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrderShangmenActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(5101L, next.getLongExtra("id", 0));
+		assertOpened(screen, OrderShangmenActivity.class, "id", 5101L);
 		Touch.tapItem(list, 3);
-		next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(OrderDaodianActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(5103L, next.getLongExtra("orderId", 0));
+		assertOpened(screen, OrderDaodianActivity.class, "orderId", 5103L);
 		Touch.tapItem(list, 4);
-		next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CarTireOrder.class.getName(), next.getComponent().getClassName());
-		assertEquals(5104L, next.getLongExtra("orderId", 0));
+		assertOpened(screen, CarTireOrder.class, "orderId", 5104L);
+	}
+
+	/** A row of a tab opens the order it shows, not the one at that place among all orders. */
+	@Test
+	public void aRowOfATabOpensItsOwnOrder() {
+		OrderActivity screen = open(3);
+		Touch.tapItem(list(screen), 1);
+		assertOpened(screen, OrderDaodianActivity.class, "orderId", 5103L);
+
+		tab(screen, R.id.lltab4, 5104L);
+		Touch.tapItem(list(screen), 1);
+		assertOpened(screen, CarTireOrder.class, "orderId", 5104L);
+
+		tab(screen, R.id.lltab1, 5101L);
+		Touch.tapItem(list(screen), 1);
+		assertOpened(screen, OrderShangmenActivity.class, "id", 5101L);
 	}
 
 	@Test
@@ -188,6 +240,8 @@
 		assertEquals("洗得干净，", server.store.find("orderevaluations", "iorderid", 5103).getString("cevaluation"));
 
 		// rated orders leave the "finished" tab for the "rated" one; a second rating is refused
+		tab(screen, R.id.lltab3);
+		noOrders(screen);
 		tab(screen, R.id.lltab4, 5103L, 5104L);
 		MemberOrderEvaluationActivity again = start(MemberOrderEvaluationActivity.class, rate);
 		Touch.tap(again.findViewById(R.id.item5));
